Once the light-meter overlay has been dragged, turned or given a measuring line, there is no way to undo that from the screen that hosts it. An overlay dragged past the edge of the view can only come back if the picture is reloaded. Callers need a single call that puts the overlay back to its starting state: same start point, upright, with no measuring line.

Today the overlay's state is spread over several fields. originalX and originalY hold its centre in view pixels, and tempx and tempy hold the same point in bitmap coordinates. currRotation and oldRotation hold the turn. touchX and touchY hold the line end, where 0 means no line. The only code that sets a starting position is the tail of common(). It takes half the screen size as bitmap coordinates and maps them through reverseTranPoint. Drag mode adds each finger step to originalX and originalY with no bound, so the overlay can leave the view entirely. After that the user cannot grab it again. Rotation builds up in oldRotation on every ACTION_UP, and a line stays once drawn. Nothing public resets any of this. The hosting activity can only rebuild the whole view.

I want a public resetLoupe() that puts the start-up state back. It should restore the start point, set both rotation fields to 0, clear the line and return currMode to 0, then call invalidate. I could clamp the drag to the view instead. That would only cover the lost-overlay case, though, and would leave no way to undo a rotation or clear a line. I could also rebuild the DrawView from the activity, but that reloads and copies the bitmap and throws away the current zoom. A reset in place covers all three cases and keeps the zoom.

The start point must be mapped with the current matrix. The user may have pinched since construction, and then tran and rate differ from their start-up values. So resetLoupe calls setTranRate before reverseTranPoint, and the overlay lands on the same image point as at start-up at the current zoom. common() then just calls resetLoupe(), so the start-up rule lives in one place. In the constructor, initScaleTran has already run setTranRate, so the extra call gives the same tran and rate. The rotation and line fields are still at their initial zeros there. The invalidate issued during construction is harmless. The reset does not call PicCallback. Clearing the line produces no new angle, and sending 0 would look like a real measurement, so the host keeps its last shown angle until a new line is drawn.

For an example, take a 2000×1000 bitmap in a 1000×1000 view. The fit gives rate 0.5 and tran (0, 250). On a 1080×1920 screen the start point is tempx 540 and tempy 960, which maps to originalX 270 and originalY 730. Suppose the user drags the overlay to originalX -400 and turns it 90°. Today it stays there. After resetLoupe() it is back at (270, 730) with currRotation 0 and no line. If the user has zoomed so that rate is 1 and tran is (-500, -250), the same reset gives (40, 710). That is still bitmap point (540, 960).

A test should construct the view, change originalX, currRotation, oldRotation and touchX, and then call resetLoupe(). It should check that the centre equals the value right after construction, that both rotations are 0 and that touchX and touchY are 0. A second check should zoom the matrix first and confirm that the centre follows the new mapping.

@@ -104,6 +104,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts the overlay back to its starting state: centred on the same bitmap point the
+	 * constructor uses (mapped with the current zoom), unrotated and without a measuring line.
+	 * PicCallback is not called, so the last reported angle is left as it is.
+	 */
+	public void resetLoupe() {
+		setTranRate();
+		tempx = Myapp.getmSWidth() / 2;
+		tempy = Myapp.getmSHeight() / 2;
+		reverseTranPoint(tempx, tempy);
+		currRotation = 0;
+		oldRotation = 0;
+		touchX = 0;
+		touchY = 0;
+		currMode = 0;
+		invalidate();
+	}
+
 	public DrawView(Context context, PicCallback picCallback, int width, int height, Bitmap bitmap) {
 		super(context);
 		this.picCallback = picCallback;
@@ -197,11 +215,9 @@
 		createPaint(context);
 		mDrawCanvas = new Canvas();
 		mDrawCanvas.setBitmap(mDrawBitmap);
-		// Half the screen size is taken as the starting bitmap coordinates, then mapped into view
-		// coordinates.
-		tempx = Myapp.getmSWidth() / 2;
-		tempy = Myapp.getmSHeight() / 2;
-		reverseTranPoint(tempx, tempy);
+		// resetLoupe takes half the screen size as the starting bitmap coordinates and maps them
+		// into view coordinates.
+		resetLoupe();
 	}
 
 	private void getBWH() {
